In the cart list's promotion header, only the small checkbox itself reacts to a tap. A tap elsewhere in the `layout_checked_all` area around it does nothing, so selecting a promotion is fiddly. Tapping anywhere in that area should work exactly like tapping the checkbox.

The header comment describes two click sources: the checkbox and `tv_coudan`, both passed to `onChildItemClickListener`. `initViews()` runs during construction but its body is empty, so nothing in it makes `layout_checked_all` respond to a touch. Judging by its name, that layout probably wraps the checkbox and is meant as its selection area. Suppose the box is unchecked and the user taps the layout beside it. Today the holder leaves `isChecked` at false and the listener is not called.

I attach a click listener to `layout_checked_all` in `initViews()` and let it call `performClick()` on `cb_checked`. The obvious alternative is to pass the layout's own click to `onChildItemClickListener`. However, the owner would then receive a view id it probably does not handle, and the box would not toggle. With `performClick()`, a `CheckBox` flips its state first and then runs its own click listener, which the generated binding routes to `target.onClickViews(p0)`. For the same tap, `isChecked` becomes true and the owner gets one callback with `cb_checked`, just as for a direct tap. `CartAdapterV1`, which creates this holder, therefore needs no change for this.

`performClick()` does not check whether a view is enabled or visible, so a layout tap could toggle a box that the user cannot tap directly. I therefore forward the tap only when the box is enabled and its visibility is `VISIBLE`. Child views with their own click listeners still consume their own taps, so a direct tap on the checkbox does not also reach the layout and toggle it twice. One side effect is that the layout now consumes taps itself. If the adapter sets a click listener on the whole row, taps in this area no longer reach it, and that still has to be checked.

A test should click `layout_checked_all` on an unchecked box and expect `isChecked` to be true, with exactly one callback that receives `cb_checked`. A second click should return it to false. With the box disabled or `GONE`, the same click should change nothing and call nobody. The header comment also needs to mention the new tap area, since it describes where clicks come from.

@@ -2,7 +2,8 @@
  * Binds one promotion header row of the cart list. setData casts the item to
  * CartPromResponse.CartHeaderItem, picks one of two title layouts by whether prom_header_num is
  * present, then copies the item's checked flag to the checkbox. Clicks on the checkbox and on
- * tv_coudan are passed to onChildItemClickListener, which the owner of the holder assigns.
+ * tv_coudan are passed to onChildItemClickListener, which the owner of the holder assigns. A tap
+ * anywhere else in layout_checked_all counts as a click on the checkbox.
  * ButterKnife binding in init has to happen before any setData call, because every view field
  * starts out null.
  */
@@ -73,7 +74,20 @@
         initViews()
     }
 
+    /**
+     * Makes all of layout_checked_all a touch target for cb_checked. performClick flips the box
+     * before it runs the box's click listener, so the owner gets the same view in the same state
+     * as for a tap on the box itself.
+     */
     private fun initViews() {
+        layout_checked_all?.setOnClickListener {
+            val box = cb_checked
+            // performClick ignores these two states, but a box that the user cannot tap directly
+            // must not change through the layout either.
+            if (box != null && box.isEnabled && box.visibility == View.VISIBLE) {
+                box.performClick()
+            }
+        }
     }
 
     /**
